The cache handling in CachingVgoUpdateInfoService is harder to follow than it should be. The two-hour age limit, the check that applies it and the timestamp it depends on sit in three separate places. The stored value is a generic wrapper around a nested future type that is spelled out in full more than once. Building the cache key looks up go.mod in two different ways and flattens nested sequences for what is a short list of files. Please simplify this so that each rule lives in one place. Results, expiry, key contents and run sharing must stay exactly as they are.

The service keeps a soft concurrent map from a set of file keys to a wrapper called Timed, which holds a value and the instant it was created. What the map needs to know about an entry is small: whether it is still young enough to reuse, and whether its run is still going. At present neither answer belongs to the entry. The age limit is a field of the service, the comparison is a private method of the service, and the timestamp is in a generic class at the bottom of the file.

The generic parameter on Timed buys nothing that I can see in the cache code. The map stores only futures of dependency lists, so the type parameter is always filled with the same thing, and the full nested type has to be repeated both in the map declaration and in the signature of isValid. Anyone reading the map declaration has to unpack three levels of type arguments to learn that it stores a started run and its start time.

I want to replace Timed with a private CacheEntry that has a future and a createdAt, and let it own the two rules. isFresh compares the current time with createdAt plus a two-hour constant held by the entry, and isPending is the negation of the future's isDone. The service then only asks questions and starts runs. The map declaration shrinks to a key set and a CacheEntry, and the separate age field and the isValid method disappear from the service.

I considered keeping Timed generic and only adding a freshness method to it. That would bring the expiry together, but the pending check could not live there, because a generic value has no isDone. I also considered a type alias for the nested future type. It shortens the signatures but leaves the rules scattered, which is the larger part of the awkwardness. A dedicated class solves both with no extra machinery.

In getUpdateInfo the compute lambda has an if and else whose only job is to return the old value when it is present and valid, and otherwise to wrap a new run. That reads directly as taking the old entry if it is fresh, or else constructing a new one. The work stays inside the same compute call on the same map, so the sharing described in the comment above it is unaffected. The future argument is still evaluated before the default createdAt, so the timestamp is still taken after computeDependencyList returns, as it is today.

The boundary of the age check matters, so I keep the same isBefore comparison. Take an entry created at 10:00. Under the present lines a request at 11:59 satisfies isBefore against 12:00 and returns the stored future, while a request at exactly 12:00 does not and starts another run. Under the new lines isFresh gives true at 11:59 and false at 12:00, so takeIf passes the old entry through in the first case and yields null in the second, which leads to a new CacheEntry.

isRetrievingUpdateInfo currently reaches through the wrapper, negates isDone inside a let and falls back to false. With isPending on the entry it becomes a single safe call with the same fallback. With no entry for the key, the answer is false before and after. With an unfinished future it is true before and after, and a future that completed exceptionally reports isDone as true, so it gives false in both versions. The comment beside that line stays accurate because the lookup still starts nothing.

The key builder is the other knot. For a workspace it makes a sequence of two sequences, one from the main modules and one holding the go.work file, and flattens them. For a plain module it uses a platform helper to get an empty or one-element sequence. Both branches search for a child named go.mod, one through a nullable root and one without. Laziness has no benefit here, since everything is turned into a set a moment later anyway.

I would use plain lists: the go.mod files found for the main modules plus the go.work file in one branch, and a list of at most one file in the other. A small findGoMod that accepts a nullable root serves both branches, so the file name is written once. Suppose a workspace has two main modules and only one of them has a go.mod. The present lines give a set of two keys, that go.mod and the go.work file, and the new lines give the same two. A module without a root is skipped both ways, because the helper returns null and mapNotNull drops it.

The empty case has to survive too. A plain module without go.mod gives an empty sequence today, hence an empty set, hence a null key through the final conditional. In the new form the list is empty, the set is empty, and ifEmpty turns it into null, which spares the temporary variable. The comment that speaks of an empty sequence needs to say list instead. Since the platform sequence helper is then no longer used by the key builder, its import should go as well, and listOfNotNull from the standard library needs none.

I keep the entry a data class, as Timed is, so there is no need to argue about how the map compares values. ModuleRootKey stays untouched, because its path and modification count define what counts as the same set of files. Nothing a caller passes or receives changes, as the two overriding methods keep their signatures and the renamed pieces are all private to the service.

A test worth having would pin the behaviour rather than the new shape. Two requests for unchanged files within the limit should return the same future, and a request after a tracked file is modified should not. The pending query should be false before any request, true while a run is unfinished and false once it ends, including when it fails. For keys, the workspace with one missing go.mod and the plain module with none are the cases most likely to break in a careless rewrite. The exact expiry boundary is harder to reach from outside because the clock is read directly, so I would check that comparison by careful reading.

@@ -25,7 +25,6 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.containers.ContainerUtil
-import com.intellij.util.containers.sequenceOfNotNull
 
 import java.time.Duration
 import java.time.Instant
@@ -37,9 +36,7 @@
    * Because the key includes modification counts, editing any tracked file produces a new key and
    * so a new run, while the old entry is left behind unused.
    */
-  private val cache = ContainerUtil.createConcurrentSoftMap<Set<ModuleRootKey>, Timed<Future<List<VgoDependencyImpl>>>>()
-
-  private val cacheMaxAge = Duration.ofHours(2)
+  private val cache = ContainerUtil.createConcurrentSoftMap<Set<ModuleRootKey>, CacheEntry>()
 
   override fun getUpdateInfo(module: Module, moduleOrWorkspace: VgoModuleOrWorkspace): Future<List<VgoDependencyImpl>> {
     // A null key happens only for a plain module whose root has no go.mod; the caller then gets a
@@ -48,31 +45,16 @@
 
     // compute runs atomically per key, so concurrent callers for the same files share one future
     // instead of each starting a go process.
-    val timedFuture = cache.compute(cacheKey) { _, oldValue ->
-      if (oldValue != null && isValid(oldValue)) {
-        oldValue
-      }
-      else {
-        // Absent or expired entry: start a new run, with Timed stamping the current time.
-        Timed(computeDependencyList(module, moduleOrWorkspace))
-      }
-    }!!
-    return timedFuture.value
-  }
-
-  /**
-   * Checks that the future is not too old.
-   */
-  private fun isValid(timed: Timed<Future<List<VgoDependencyImpl>>>): Boolean {
-    // Example: an entry created at 10:00 is reused until just before 12:00, and at exactly 12:00
-    // isBefore is false, so it is recomputed.
-    return Instant.now().isBefore(timed.createdAt + cacheMaxAge)
+    return cache.compute(cacheKey) { _, oldEntry ->
+      // Absent or expired entry: start a new run, with CacheEntry stamping the current time.
+      oldEntry?.takeIf { it.isFresh() } ?: CacheEntry(computeDependencyList(module, moduleOrWorkspace))
+    }!!.future
   }
 
   override fun isRetrievingUpdateInfo(moduleOrWorkspace: VgoModuleOrWorkspace): Boolean {
     val cacheKey = getCacheKey(moduleOrWorkspace) ?: return false
     // This never starts a run, so no entry, or a finished future (even a failed one), gives false.
-    return cache[cacheKey]?.value?.let { !it.isDone } ?: false
+    return cache[cacheKey]?.isPending ?: false
   }
 
   private fun getCacheKey(moduleOrWorkspace: VgoModuleOrWorkspace): Set<ModuleRootKey>? {
@@ -80,24 +62,23 @@
     // since the last check but manage these two edge cases:
     // - a single-module VgoModule
     // - a multi-module workspace (i.e. a workspace with a go.work and 1..n go.mod files)
-    val allModuleRoots = if (moduleOrWorkspace is VgoWorkspaceModule) {
+    val trackedFiles = if (moduleOrWorkspace is VgoWorkspaceModule) {
       // Workspace key covers every main module's go.mod, skipping modules without a root or
       // go.mod, plus the go.work file itself.
-      sequenceOf(
-                   moduleOrWorkspace.workspace.mainModules.asSequence().mapNotNull { it.root?.findChild("go.mod") },
-                   sequenceOf(moduleOrWorkspace.workspace.goWork)
-                 ).flatten()
+      val workspace = moduleOrWorkspace.workspace
+      workspace.mainModules.mapNotNull { findGoMod(it.root) } + workspace.goWork
     }
     else {
-      // A plain module contributes only its own go.mod; if that is missing the sequence is empty
+      // A plain module contributes only its own go.mod; if that is missing the list is empty
       // and the key becomes null.
-      sequenceOfNotNull(moduleOrWorkspace.root.findChild("go.mod"))
+      listOfNotNull(findGoMod(moduleOrWorkspace.root))
     }
     // Set equality ignores order, so the same files with unchanged counts always hit the same
     // entry.
-    val cacheKey = allModuleRoots.map { ModuleRootKey(it) }.toSet()
-    return if (cacheKey.isNotEmpty()) cacheKey else null
+    return trackedFiles.map { ModuleRootKey(it) }.toSet().ifEmpty { null }
   }
+
+  private fun findGoMod(root: VirtualFile?): VirtualFile? = root?.findChild("go.mod")
 
   internal data class ModuleRootKey(val path: String, val modificationCount: Long) {
     constructor(moduleRoot: VirtualFile) : this(moduleRoot.path, moduleRoot.modificationCount)
@@ -169,7 +150,30 @@
   }
 
   /**
-   * createdAt defaults to construction time and drives the two-hour expiry.
+   * A started run together with its start time. createdAt defaults to construction time and
+   * drives the two-hour expiry.
    */
-  private data class Timed<T>(val value: T, val createdAt: Instant = Instant.now())
+  private data class CacheEntry(
+    val future: Future<List<VgoDependencyImpl>>,
+    val createdAt: Instant = Instant.now()
+  ) {
+    /**
+     * True until the run ends; a failed run counts as ended.
+     */
+    val isPending: Boolean
+      get() = !future.isDone
+
+    /**
+     * Checks that the future is not too old.
+     */
+    fun isFresh(): Boolean {
+      // Example: an entry created at 10:00 is reused until just before 12:00, and at exactly 12:00
+      // isBefore is false, so it is recomputed.
+      return Instant.now().isBefore(createdAt + MAX_AGE)
+    }
+
+    companion object {
+      private val MAX_AGE = Duration.ofHours(2)
+    }
+  }
 }
